The laser pointer can only clean up one beam. When m_bSingleBeam is turned off, every new beam overwrites m_nCurSequence. The earlier FX sequences keep running with nothing holding them, and delete() removes only the newest one. Callers also have no way to limit how many beams build up, or to remove beams without destroying the object.

The pointer should track every beam it starts, so all of them can be removed on demand and on delete(). Multi-beam use should accept an optional upper limit that drops the oldest beams. Single-beam behaviour stays as it is.

Today every Point method ends in ExecuteBeam or ExecuteBeamAttach. Both do the same bookkeeping. If m_nCurSequence is not -1 and m_bSingleBeam is set, they call DeleteFXSequence on the held sequence. Then they store whatever ExecuteFX returns back into m_nCurSequence. delete() removes m_nCurSequence if it is not -1 and then calls super.delete(). So the class only ever knows about one sequence.

That is fine while m_bSingleBeam is true, because the old sequence is gone before the new one starts. The field is plainly meant to be switchable, though: it is a non-final member with a comment saying only one beam exists at a time. The moment it is false, the bookkeeping breaks.

Take three calls to PointFromTo with m_bSingleBeam false. The first start returns some sequence, say A, and m_nCurSequence becomes A. The second returns B and m_nCurSequence becomes B, with A still running. The third gives C. Now three sequences are on screen and m_nCurSequence is C. When the object is deleted, only C is removed. A and B stay in the world with no handle left anywhere to remove them.

Switching the flag back to true does not help either. The next start deletes only C, and A and B are never touched again. The multi-beam mode therefore leaks FX sequences by design.

The root cause is that a single int is the only record of what was started. The fix is to keep a record of every sequence that is still alive. I will keep it as an ArrayList of Integer in start order, which needs the java.util.ArrayList import. I keep m_nCurSequence too, with the same meaning it has now: the result of the last start, or -1. Other code may read it, and renaming or dropping it could break that code.

One alternative is to leave the list out and simply force single-beam mode. That throws away a feature the class clearly advertises. Another is to have callers keep their own list of sequence ids, but the ids only reach them through m_nCurSequence, since ExecuteBeam is private. Tracking inside the class is the only place where the information exists.

Once all sequences are tracked, a few operations fall out naturally. ClearBeams deletes every tracked sequence, empties the list and resets m_nCurSequence to -1. RemoveOldestBeam deletes and drops the first entry, and resets m_nCurSequence when the list becomes empty. GetBeamCount reports how many are alive. SetMaxBeams sets an optional cap for multi-beam mode, where zero or less means no limit, and trims at once if the cap is lower than the current count. SetSingleBeam switches the mode and trims down to the newest beam when single mode is turned on, so the switch cannot leave strays behind.

The starting logic moves into two private helpers shared by both Execute methods. PrepareBeam runs before ExecuteFX. In single-beam mode it clears everything. In multi-beam mode with a positive m_nMaxBeams, it removes the oldest beams while the count is at or above the cap, which leaves room for exactly one more. TrackBeam runs afterwards. It stores the result in m_nCurSequence as before, and adds it to the list only when it is not -1, since -1 is what this class already treats as "no sequence". The world-position and attached variants keep their own ExecuteFX calls, with and without this, so nothing about placement changes.

For single-beam mode the visible behaviour is the same as now. Previously the held sequence was deleted when it was not -1. Now the list holds at most that same sequence, and ClearBeams deletes it and sets m_nCurSequence to -1 just before it is overwritten anyway. The one difference is a case that was broken before. If the flag is flipped to true by writing the field directly while several beams exist, the next start now removes all of them, not only the newest.

The callers I know of create one pointer per line and keep the default single-beam mode, and they only use PointFromTo, SetSize and SetRange. They see no difference apart from cleanup now running through the list. delete() becomes ClearBeams followed by super.delete(), so every live sequence goes away with the object.

There are some edge cases to settle. If m_nMaxBeams is 1 in multi-beam mode, PrepareBeam removes the single existing beam before starting the next. That matches single-beam mode except that a failed start leaves nothing behind, which is also true in single mode. SetMaxBeams with a negative number stores 0 rather than a negative cap. TrimBeams ignores a keep count of zero or less, so "no limit" never empties the list by accident. If ExecuteFX returns -1 in multi-beam mode, m_nCurSequence becomes -1 while older beams are still in the list. That is consistent with its meaning as the result of the last start, and the list still lets them be cleaned up.

RemoveOldestBeam only resets m_nCurSequence when the list empties. That is correct: with more than one entry, the oldest can never be the newest, so m_nCurSequence never names the removed sequence.

Now take the same three-start example with the new code, m_bSingleBeam false and m_nMaxBeams 0. The list becomes A, B, C and m_nCurSequence is C. GetBeamCount gives 3, and delete() removes A, B and C. With m_nMaxBeams set to 2, the third start first deletes A, leaving B, C, and GetBeamCount stays at 2. With m_bSingleBeam true, each start clears the list first, so the count never exceeds 1, just as only one sequence existed before.

The class comment describes the old bookkeeping: one held sequence, deleted in single mode, and delete() removing "whatever sequence is still held". That is no longer the whole story, so I will rewrite those sentences to cover the list, the cap and ClearBeams.

A test should cover the main cases. First, after N starts in multi-beam mode, GetBeamCount is N and delete() issues N deletions. Second, the cap evicts in start order. Third, single-beam mode never holds more than one sequence. Fourth, SetSingleBeam(true) on a pointer with several beams keeps only the newest one. Fifth, a start that returns -1 is not tracked.

@@ -1,11 +1,16 @@
+import java.util.ArrayList;
+
 /**
  * Draws a beam effect. Each Point method sets fFXSizeY to the beam length and fFXPosY to half of
  * it, for example a range of 10000 gives 5000, and then starts the named FX sequence. ExecuteBeam
  * places the sequence at a world position, while ExecuteBeamAttach ties it to this object and uses
  * local coordinates. The forward variants convert the direction with VectorWorldToLocal and start
- * from Vector.Zero. m_nCurSequence holds the running sequence, or -1 when there is none. When
- * m_bSingleBeam is set, the old sequence is deleted before a new one starts. delete() removes
- * whatever sequence is still held. A range of zero or less falls back to m_fRange, and SetSize
+ * from Vector.Zero. m_nCurSequence holds the sequence of the last start, or -1 when there is none,
+ * and m_aSequences holds every sequence that is still running, oldest first. When m_bSingleBeam is
+ * set, all running sequences are deleted before a new one starts. Otherwise beams add up, and when
+ * m_nMaxBeams is above zero the oldest are deleted so that no more than that many remain.
+ * ClearBeams() and delete() remove every sequence still held. A range of zero or less falls back
+ * to m_fRange, and SetSize
  * ignores sizes of zero or less. OnCreate hides the mesh, so only the effect is seen.
  */
 public class LaserPointer extends MeshObject
@@ -22,6 +27,8 @@
 	int m_nCurSequence = -1;
 	float m_fRange = 10000.0f;
 	boolean m_bSingleBeam = true; // only one beam exists at a time
+	int m_nMaxBeams = 0; // upper limit on beams when m_bSingleBeam is off, 0 means no limit
+	ArrayList<Integer> m_aSequences = new ArrayList<Integer>(); // running sequences, oldest first
 	
 	public float fFXSizeX = 2, fFXSizeY = m_fRange/2, fFXZero = 0, fFXPosY = 0;
 	
@@ -31,6 +38,39 @@
 	
 	void SetRange(float fRange) {
 		m_fRange = fRange;
+	}
+	
+	void SetSingleBeam(boolean bSingle) {
+		m_bSingleBeam = bSingle;
+		if(m_bSingleBeam) {
+			// keep only the newest beam
+			TrimBeams(1);
+		} else {
+			TrimBeams(m_nMaxBeams);
+		}
+	}
+	
+	void SetMaxBeams(int nMax) {
+		m_nMaxBeams = (nMax > 0) ? nMax : 0;
+		if(!m_bSingleBeam) TrimBeams(m_nMaxBeams);
+	}
+	
+	int GetBeamCount() {
+		return m_aSequences.size();
+	}
+	
+	void ClearBeams() {
+		for(int i = 0; i < m_aSequences.size(); i++) {
+			DeleteFXSequence(m_aSequences.get(i));
+		}
+		m_aSequences.clear();
+		m_nCurSequence = -1;
+	}
+	
+	void RemoveOldestBeam() {
+		if(m_aSequences.isEmpty()) return;
+		DeleteFXSequence(m_aSequences.remove(0));
+		if(m_aSequences.isEmpty()) m_nCurSequence = -1;
 	}
 	
 	void PointForwardAttach(float fRange) {
@@ -111,18 +151,37 @@
 	
 	private void ExecuteBeam(Vector vPos, Vector vDir) {
 		
-		if(m_nCurSequence != -1 && m_bSingleBeam) DeleteFXSequence(m_nCurSequence);
+		PrepareBeam();
 		
-		m_nCurSequence = ExecuteFX(m_sFXBeamName, vPos, vDir);
+		TrackBeam(ExecuteFX(m_sFXBeamName, vPos, vDir));
 		
 	}
 	
 	private void ExecuteBeamAttach(Vector vPos, Vector vDir) {
 		
-		if(m_nCurSequence != -1 && m_bSingleBeam) DeleteFXSequence(m_nCurSequence);
+		PrepareBeam();
 		
-		m_nCurSequence = ExecuteFX(this, m_sFXBeamName, vPos, vDir);
+		TrackBeam(ExecuteFX(this, m_sFXBeamName, vPos, vDir));
 		
+	}
+	
+	private void TrimBeams(int nKeep) {
+		if(nKeep <= 0) return;
+		while(m_aSequences.size() > nKeep) RemoveOldestBeam();
+	}
+	
+	private void PrepareBeam() {
+		if(m_bSingleBeam) {
+			ClearBeams();
+		} else if(m_nMaxBeams > 0) {
+			// make room for the beam about to start
+			while(m_aSequences.size() >= m_nMaxBeams) RemoveOldestBeam();
+		}
+	}
+	
+	private void TrackBeam(int nSequence) {
+		m_nCurSequence = nSequence;
+		if(nSequence != -1) m_aSequences.add(nSequence);
 	}
 	
 	// Events
@@ -133,7 +192,7 @@
 	}
 	
 	public void delete() {
-		if(m_nCurSequence != -1) DeleteFXSequence(m_nCurSequence);
+		ClearBeams();
 		super.delete();
 	}
 }
